The find-friend menu opens its seven screens entirely on its own. The view that embeds it cannot tell which button was tapped, send extra data along to the screen being opened, or deal with a particular tap in its own way, such as starting that screen for a result. Please give the embedding code an optional way to learn of a tap before the screen opens, with the button and the prepared launch at hand, and to take the launch over if it wants. Code that does not use the option must see exactly today's behaviour.

The panel is its own click listener, and onClick is a switch on the view id. Each of the seven cases builds an explicit Intent for one activity class and at once hands it to APPUtils.startActivity together with the view's context. Between creating the intent and launching it there is no point at which anyone else gets a say. The only public constructor takes a Context, and nothing near it accepts any kind of callback, so the embedding code can create the panel but not take part in what it does.

FriendView creates this panel with just a context and keeps it in a field, so there is a natural owner that could want to react to a tap. Today one route would be to fetch the child buttons by id and replace their click listeners. That would silently discard the panel's own handling for those buttons and force the owner to rebuild the intent. The need is therefore a small hook owned by the panel itself, not a workaround built on its internal layout.

I want the hook to receive two things: the id of the clicked button and the intent already prepared for it. The id tells the owner which entry was chosen without a second set of constants, because the resource ids already identify the buttons in the switch. The intent lets the owner put extras or flags on it and still leave the launch to the panel, or launch it some other way. A boolean result settles who launches: true means the owner has dealt with the tap, false means the panel carries on as usual. That is the same convention Android uses for long-click and touch listeners, so it needs little explaining.

The smallest variant would be to ask the listener once at the top of onClick, before the switch. I decide against it for two reasons. At that point no intent exists yet, so the owner would learn the id but could not adjust the launch. It would also be asked about ids that match no case, for which the panel opens nothing. Asking inside each case would solve both, but would repeat the same check seven times on top of two steps that are already repeated seven times.

So I move the shared steps into one private method that takes the button id and the activity class, builds the intent, consults the listener if there is one, and otherwise calls APPUtils.startActivity with the view's context. Each case then only names its activity class. This is not tidying for its own sake: a single launch point is what guarantees that all seven buttons honour the listener in the same way, and that an eighth button would too.

Take a tap on btnNearFriend. Under the present lines it creates an intent for NearFriendActivity and launches it, whatever the owner would like. Under the new lines, with no listener set, the same intent is built from the same context and goes to the same APPUtils call. With a listener that puts an extra on the intent and returns false, that very intent object, extra included, is what gets launched. With a listener that returns true for R.id.btnNearFriend and false otherwise, the panel launches nothing for this button, while a tap on btnBlackList still opens BlacklistActivity.

The edge cases are few. Having no listener is the default, and passing null to the setter returns to it, so the check for null belongs in the launch method. An id that matches no case still reaches the default branch and never gets to the listener, which is only asked when there is a screen to open. A listener that returns true without starting anything leaves the tap without visible effect; that is the owner's choice, and the comment on the callback should make the meaning of the result plain. The call happens synchronously within the click, so the owner should not do slow work there.

Two comments stop being true and have to move with the code. The class description says that each click launches its screen and that the view holds no state beyond its layout; it now has to mention the optional listener in both respects. The remark at the top of onClick says every case repeats the same two steps, which no longer holds, though its advice about registering a new button in initView and adding a matching case stays useful. The existing constructor keeps its signature, so FriendView needs no change.

A test should pin down the default first: without a listener, each of the seven ids launches its own activity class. Then it should check that a listener returning false receives the right id and an intent for the right class, and that the launch still happens with any extras it added. A listener returning true should suppress the launch for that tap only. Finally, clicking a view with an unrelated id should neither call the listener nor launch anything. Since the launch goes through a static method on APPUtils, the test probably has to observe the started activity through the context instead of replacing that helper.

@@ -1,9 +1,10 @@
 /*
  * Friend-finding menu panel that inflates a full-size layout of seven buttons and handles all
- * their clicks itself. Each click builds an explicit intent for one screen and launches it through
- * APPUtils.startActivity, passing this view's context. Clicks with any other id fall through to
- * the default case and do nothing. The view holds no state beyond its inflated layout, so it can
- * be created and shown at any time.
+ * their clicks itself. Each click builds an explicit intent for one screen and, unless the host's
+ * OnOpenScreenListener takes it over, launches it through APPUtils.startActivity, passing this
+ * view's context. Clicks with any other id fall through to the default case and do nothing. The
+ * view holds no state beyond its inflated layout and that optional listener, so it can be created
+ * and shown at any time.
  */
 package com.renvizo.cyh.view;
 
@@ -26,9 +27,28 @@
 public class FindFriendView extends LinearLayout
 		implements View.OnClickListener {
 	
+	/** Lets the host see which screen is about to open, and adjust or take over the launch. */
+	public interface OnOpenScreenListener {
+		/**
+		 * Called on a button click, before the screen is launched.
+		 *
+		 * @param buttonId id of the clicked button, e.g. R.id.btnNearFriend
+		 * @param intent the intent prepared for the screen; it may be changed here
+		 * @return true if the host has dealt with the click, false to let this view launch the intent
+		 */
+		boolean onOpenScreen(int buttonId, Intent intent);
+	}
+	
+	private OnOpenScreenListener onOpenScreenListener;// may be null
+	
 	public FindFriendView(Context context) {
 		super(context);
 		initView();
+	}
+	
+	/** Sets the listener asked before each launch; null restores the plain launch. */
+	public void setOnOpenScreenListener(OnOpenScreenListener listener) {
+		this.onOpenScreenListener = listener;
 	}
 	
 	private void initView(){
@@ -47,40 +67,41 @@
 		view.findViewById(R.id.btnSearchPerson).setOnClickListener(this);// 搜索人
 	}
 
+	private void openScreen(int buttonId, Class<?> screen) {
+		Intent intent = new Intent(getContext(), screen);
+		if (onOpenScreenListener != null && onOpenScreenListener.onOpenScreen(buttonId, intent)) {
+			return;
+		}
+		// The intent and this view's context go to APPUtils, which performs the launch, rather
+		// than calling Context.startActivity directly.
+		APPUtils.startActivity(getContext(), intent);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Every case repeats the same two steps with a different activity class, so adding a
+		// Every case only names its activity class and leaves the launch to openScreen, so adding a
 		// button means registering its listener in initView and adding a matching case here.
 		switch (v.getId()) {
 		case R.id.btnBlackList:
-			Intent btnBlacklist = new Intent(getContext(), BlacklistActivity.class);
-			// The intent and this view's context go to APPUtils, which performs the launch, rather
-			// than calling Context.startActivity directly.
-			APPUtils.startActivity(getContext(), btnBlacklist);
+			openScreen(v.getId(), BlacklistActivity.class);
 			break;
 		case R.id.btnOnlinePerson:
-			Intent onlinePerson = new Intent(getContext(), OnlinePersonActivity.class);
-			APPUtils.startActivity(getContext(), onlinePerson);
+			openScreen(v.getId(), OnlinePersonActivity.class);
 			break;
 		case R.id.btnRequestBeFrd:
-			Intent requestBeFrd = new Intent(getContext(), StrangerBeFriendActivity.class);
-			APPUtils.startActivity(getContext(), requestBeFrd);
+			openScreen(v.getId(), StrangerBeFriendActivity.class);
 			break;
 		case R.id.btnNearFriend:
-			Intent btnNearFriend = new Intent(getContext(), NearFriendActivity.class);
-			APPUtils.startActivity(getContext(), btnNearFriend);
+			openScreen(v.getId(), NearFriendActivity.class);
 			break;
-		case R.id.btnMyVisitor:
-			Intent btnMyVisitor = new Intent(getContext(), MyVisitorActivity.class);// 最近访客
-			APPUtils.startActivity(getContext(), btnMyVisitor);
+		case R.id.btnMyVisitor:// 最近访客
+			openScreen(v.getId(), MyVisitorActivity.class);
 			break;
 		case R.id.btnFootMark:// 我的足迹
-			Intent btnFootMark = new Intent(getContext(), MyFootMarkActivity.class);
-			APPUtils.startActivity(getContext(), btnFootMark);
+			openScreen(v.getId(), MyFootMarkActivity.class);
 			break;
 		case R.id.btnSearchPerson:// 搜索人
-			Intent btnSearchPerson = new Intent(getContext(), SearchPersonActivity.class);
-			APPUtils.startActivity(getContext(), btnSearchPerson);
+			openScreen(v.getId(), SearchPersonActivity.class);
 			break;
 
 		default:
